When a category page's view is torn down and rebuilt while the fragment survives (for example after swiping a few tabs away and back), the list comes back wrong. It starts empty and loads only the page after the last one fetched, so the first pages are lost. A rebuilt view should show the category from its first page again, and paging should then continue normally from there.

onViewCreated creates a brand-new HomeAdapter over mData every time a view is built. It then picks what to request from two fields that outlive the view, mPage and isRefresh. On first display mPage is 0, so the else branch bumps it to 1 and asks for page 1. On a rebuild the fragment still carries whatever those fields held when the old view went away. The only case handled is mPage 1 with isRefresh true, which reloads page 1 as a refresh. Every other rebuild falls into the else branch and asks for page mPage + 1, on the assumption that the earlier pages are already in the list.

The new adapter almost certainly does not have them. The fragment never adds rows to mData itself. The presenter probably fills the old adapter by replacing its data on the first page and appending afterwards, so the earlier rows leave with the old adapter. Take a user who loads pages 1 and 2, so mPage is 2 and isRefresh is false after load-more, and then swipes far enough for the view to be destroyed. When they come back, the current code requests page 3 into an empty adapter, and the list shows page 3 alone. If they had only scrolled to page 1 before any load-more, mPage is 1 with isRefresh false, and they get page 2 alone. Only the refresh and reselect case happens to come out right.

I could try to carry the old rows over into the new adapter, for example by copying them back into mData when the view is destroyed. But mData is declared as a list of String while the adapter holds HomeItem rows, so that would mean retyping a field the adapter constructor depends on. Fetching everything again would also serve rows that may be stale anyway. The simpler and more predictable rule is this: a view that is not the first one always reloads page 1 as a refresh. That is exactly what the existing branch already does after a pull-to-refresh, extended to every rebuild.

So the branch keys on whether mPage is still 0. The first display sets mPage to 1 and calls initData with false, the same as today, so the first load behaves exactly as before. A rebuilt view sets mPage to 1 and isRefresh to true, then calls initData with true. Load-more then carries on normally, requesting page 2 next. With the example above, the user now sees page 1 refreshed instead of page 3 alone. onDestroy already resets mPage to 0 and isRefresh to false, so a fragment that builds a view after onDestroy is still treated as a first display. isRefresh is no longer read by the branch, but load-more, refresh and reselect keep maintaining it, so I leave those paths alone. The field comments for mPage and isRefresh have to change, because the rebuild is now one more place that sets them.

A test should create the fragment, simulate a load-more so mPage reaches 2, then destroy and recreate the view. It should check that the presenter receives page 1 with the refresh flag true. It should also check that a first display still gets page 1 with the flag false.

@@ -76,13 +76,14 @@
      */
     private List<String> mData = new ArrayList<>();
     /**
-     * Last page number requested, with 0 meaning none yet. First display and load-more add 1,
-     * refresh and reselect set it to 1, and onDestroy puts it back to 0.
+     * Last page number requested, with 0 meaning none yet. First display sets it to 1 and
+     * load-more adds 1; refresh, reselect and a rebuilt view set it to 1, and onDestroy puts it
+     * back to 0.
      */
     private int mPage = 0;
     /**
-     * Read only by the branch in onViewCreated; initData always gets a literal true or false, not
-     * this field.
+     * Set by refresh, reselect and a rebuilt view, cleared by load-more; initData always gets a
+     * literal true or false, not this field.
      */
     private boolean isRefresh = false;
     private SubTab mTab;
@@ -183,14 +184,18 @@
         // The empty view is given as a layout id, which the adapter inflates against the
         // RecyclerView it was just bound to.
         infoAdapter.setEmptyView(R.layout.view_error_layout);
-        // On first display mPage is 0, so the else branch requests page 1. A view rebuilt right
-        // after a pull-to-refresh or a re-tap (mPage 1, isRefresh true) reloads page 1 as a
-        // refresh. Otherwise it asks for the page after mPage.
-        if (mPage == 1 && this.isRefresh) {
+        // On first display mPage is 0, so page 1 is requested as a normal load. Any later view
+        // gets a fresh adapter that does not reliably hold the rows the previous view paged in,
+        // so continuing from mPage would show only the page after them (with pages 1 and 2
+        // loaded, page 3 alone). A rebuilt view therefore always reloads page 1 as a refresh and
+        // lets load-more continue from there.
+        if (mPage == 0) {
+            mPage = 1;
+            mPresenter.initData(mCategoryId, infoAdapter, mPage, false);
+        } else {
+            mPage = 1;
+            isRefresh = true;
             mPresenter.initData(mCategoryId, infoAdapter, mPage, true);
-        } else {
-            mPage += 1;
-            mPresenter.initData(mCategoryId, infoAdapter, mPage, false);
         }
 
         infoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
